A state-list drawable always picks the first child whose state set matches the current state, so the order in which items are added decides everything. That makes it easy to get the wrong drawable. An earlier catch-all item, or a general item such as "pressed", hides a more specific one such as "pressed and focused" that comes after it. Authors then have to order items by hand.

I'd like an opt-in way to choose instead the matching item whose state set names the most states, with ties still going to the earlier item. The default behaviour must stay exactly as it is.

Today `StateListState.indexOfStateSet` walks the children from index 0 up to `getChildCount()` and returns the first `i` for which `StateSet.stateSetMatches(stateSets[i], stateSet)` holds, or -1. Its javadoc says so plainly: the order of `addStateSet` calls sets priority. Nothing else in the class ranks candidates. Whoever feeds items in decides the outcome purely by position.

This bites in a predictable way. Take children added as {pressed} at 0 and {pressed, focused} at 1, and a current state of {pressed, focused}. Both specs match, and the method returns 0. The second item can then never be chosen, because any state that satisfies it also satisfies the first. A wildcard item (an empty spec, which matches everything) at index 0 is worse still: it makes every later item unreachable. Reordering by hand works, but it is fragile and easy to get wrong when items are built from attributes.

What I want is a per-state switch that, when on, makes the lookup pick the matching spec with the most constraints. With the switch on, the example above returns 1 for {pressed, focused}. For a current state of just {pressed}, index 1 does not match because `focused` is missing, so the result is still 0. In the wildcard-first case with state {pressed}, child 1, whose spec is {pressed}, has one constraint and beats the wildcard's zero, so the result is 1. Ties keep the earlier index, so when all matching specs are equally specific the result is exactly what first-match gives today. With the switch off, the loop returns on the first match as it does now, so default behaviour does not move at all.

The flag belongs on `StateListState` and not on `StatefulDrawable`. The lookup lives on the state, and the state is what gets handed to a new drawable through the `StateListState(StateListState, ...)` constructor. That constructor already carries `stateSets` across by reference. I copy the boolean alongside it so that a drawable built from an existing state keeps the same lookup rule. A boolean is a value, so there is no sharing question like the one the comment raises for the `stateSets` array.

For the measure of specificity I count the entries of a spec up to the first 0. `StateSet` treats a 0 as the end of a spec, and specs coming from elsewhere may well be padded arrays. `getStateFromAttributes` trims its result with `StateSet.trimStateSet`, so those arrays have no padding, but I do not want to rely on every spec being trimmed. Negative entries such as -enabled count as constraints just like positive ones, since they narrow the match equally. A null spec counts as 0. Whether `stateSetMatches` accepts a null spec at all is the library's business; the counting helper just must not throw on one.

I considered two alternatives. One is to reorder `stateSets` and the children when the option is switched on. That would disturb the indices `addStateSet` has already returned and that subclasses probably hold on to, so it is a non-starter. The other is to make a subclass override `indexOfStateSet`. But the rule is the same for every state-list flavour, and putting it in this base keeps one implementation. A full scan is also cheap: it is linear in the child count, which is the same bound as the present loop in the worst case. Only the early return is lost when the option is on.

On the drawable side I add a setter and a getter. When the flag actually changes value, the setter calls `onStateChange(getState())`, because the child chosen for the current state may now be different. This mirrors how `applyTheme` re-evaluates the state after it changes something. If `onStateChange` reports a change, I call `invalidateSelf()` so the new child is drawn. Subclasses probably route `onStateChange` through `indexOfStateSet`; that is the obvious consumer, and it still has to be checked per subclass. If a subclass does its own lookup, the option simply has no effect on it.

The setter writes into `state`, the same field `mutate()` uses without a null check. I keep that convention rather than inventing a guard here. Because the flag sits in the constant state, drawables sharing that state object see the change together. The javadoc says this so nobody is surprised, the same way other constant-state settings behave.

The class header comment and the `indexOfStateSet` javadoc both describe first-match as the only rule. Once the option exists that is no longer true, so both get a sentence about the alternative. The javadoc on `stateSets` stays accurate. Nothing about growing the array changes: `growArray` still keeps `stateSets` the same capacity as the children, and `addStateSet` still stores at the position `addChild` returns.

A test should pin down the following. With the default setting, {pressed} then {pressed, focused} and state {pressed, focused} yields 0. With the option on, the same input yields 1. With the option on and state {pressed}, the result is 0. With two equally specific matches, the earlier one wins. A wildcard-first list yields the later specific child only with the option on. No match still yields -1 in both modes. A state built from another state through the copying constructor inherits the flag. Toggling the flag on a live drawable re-runs `onStateChange` with the current state.

Public callers see two new methods and nothing else. Existing code never sets the flag, it defaults to false, and the lookup returns exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Chooses a drawable child by view state, on top of ContainerDrawable. StateListState keeps one
  * state set per child index, in an array parallel to the children, and looks up the first child
- * whose set matches a given state. Subclasses supply onStateChange and onMutate, and applying a
- * theme re-evaluates the current state.
+ * whose set matches a given state. Optionally the lookup can prefer the matching set that names the
+ * most states instead of the first one. Subclasses supply onStateChange and onMutate, and applying
+ * a theme or changing that option re-evaluates the current state.
  */
 package drawable;
 
@@ -66,6 +67,30 @@
         return this;
     }
 
+    /**
+     * Chooses how a child is picked when several state sets match the current state. By default
+     * the first matching child wins, so the order the children were added in sets priority. When
+     * enabled, the child whose state set names the most states wins instead, and ties still go to
+     * the earlier child. The setting is kept in the constant state, so drawables sharing that state
+     * share the setting.
+     */
+    public void setPreferMostSpecificState(boolean preferMostSpecific) {
+        if (state.preferMostSpecific == preferMostSpecific) {
+            return;
+        }
+        state.preferMostSpecific = preferMostSpecific;
+        if (onStateChange(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the most specific matching state set is preferred over the first match.
+     */
+    public boolean isPreferMostSpecificState() {
+        return state.preferMostSpecific;
+    }
+
     @Override
     protected abstract boolean onStateChange(int[] state);
 
@@ -77,28 +102,60 @@
          */
         int[][] stateSets;
 
+        /**
+         * When true, indexOfStateSet picks the matching set with the most entries instead of the
+         * first match. Copied when the state is built from another state.
+         */
+        boolean preferMostSpecific;
+
         StateListState(StateListState stateListState, final StatefulDrawable statefulDrawable, Resources resources) {
             super(stateListState, statefulDrawable, resources);
             if (stateListState != null) {
                 stateSets = stateListState.stateSets;
+                preferMostSpecific = stateListState.preferMostSpecific;
             } else {
                 stateSets = new int[getCapacity()][];
             }
         }
 
         /**
-         * Returns the first match, so the order of addStateSet calls sets priority. Returns -1
-         * when no child matches.
+         * By default returns the first match, so the order of addStateSet calls sets priority.
+         * When preferMostSpecific is set, returns the match whose set has the most entries, with
+         * ties going to the earlier child. Returns -1 when no child matches.
          */
         int indexOfStateSet(int[] stateSet) {
             final int[][] stateSets = this.stateSets;
             final int N = getChildCount();
+            int best = -1;
+            int bestSpecificity = -1;
             for (int i = 0; i < N; i++) {
                 if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
-                    return i;
+                    if (!preferMostSpecific) {
+                        return i;
+                    }
+                    final int specificity = specificityOf(stateSets[i]);
+                    if (specificity > bestSpecificity) {
+                        best = i;
+                        bestSpecificity = specificity;
+                    }
                 }
             }
-            return -1;
+            return best;
+        }
+
+        /**
+         * Counts the entries of a state spec up to the first 0, which StateSet treats as the end of
+         * the spec. A null or wildcard spec counts 0.
+         */
+        private static int specificityOf(int[] spec) {
+            if (spec == null) {
+                return 0;
+            }
+            int count = 0;
+            while (count < spec.length && spec[count] != 0) {
+                count++;
+            }
+            return count;
         }
 
         @Override
